The share type is kept as free text, and the only documented way to interpret it is ShareType.fromValue. That accepts only the exact lowercase strings "cifs" and "nfs" and throws for anything else, including "CIFS" or a missing value. Callers need a simple, non-throwing way to ask whether a share is CIFS or NFS that tolerates case and stray whitespace.

Today `StorageSystemShare` stores `shareType` as a plain `String`. The comment on the field explains why: converting it with ShareType.fromValue is strict. It accepts only "cifs" and "nfs" and throws IllegalArgumentException for any other value, null included. The class itself offers nothing beyond `getShareType()`. A caller that only wants to know "is this a CIFS share?" has two choices. It can write its own string comparison, or it can call the enum conversion and wrap it in a try/catch. Both will be repeated wherever a `StorageSystemResource` or a `ConnectedResource` hands out its share, and every copy makes its own decision about case and null.

I want to answer that question once, on the class that owns the value. I will add two boolean queries, `isCifsShare()` and `isNfsShare()`, that share one private helper. The helper returns false for null and otherwise compares the trimmed text with the expected name, ignoring case. I considered a method that returns the ShareType enum or null. That would mean relying on a type this class never touches in code, and on the exact constants and conversion behaviour of that type. Plain string comparison against the two names the field comment already lists keeps the class self-contained. The field stays a `String`, so unknown values from the server still round-trip unchanged. That matters because `required = true` is not enforced without schema validation, and incomplete or unexpected input must not break reading.

The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields rather than getter and setter pairs. New methods, including ones that look like boolean getters, do not become XML properties. The `propOrder` and the marshalled output stay exactly as they are. The helper is private so it does not widen the public surface. The existing getter and setter keep their behaviour: `getShareType()` still returns the raw text untouched, and the new methods only read it. The field comment needs a line pointing at the lenient queries so it no longer implies fromValue is the only way to interpret the value.

Some examples. With `shareType` set to "CIFS", the present code gives back "CIFS" from the getter, and fromValue throws. With the new lines, `isCifsShare()` returns true and `isNfsShare()` returns false. With " nfs ", `isNfsShare()` returns true after trimming. With null, as after reading an element that lacks ShareType, both return false and nothing throws. A value such as "smb" also gives false for both, which is the honest answer.

A test should pin down several cases. Exact lowercase values must be recognised. Uppercase and padded values must be recognised too. Null and unknown strings must give false for both queries without throwing. The test should also check that `getShareType()` still returns the original unmodified string after the queries run. A marshalling round trip should show that no new elements appear in the XML.

@@ -43,7 +43,8 @@
     protected String shareName;
     // Held as free text rather than as ShareType. Converting it with ShareType.fromValue accepts
     // only the exact strings "cifs" and "nfs" and throws IllegalArgumentException for anything
-    // else, including "CIFS" or null.
+    // else, including "CIFS" or null. isCifsShare and isNfsShare offer a lenient check instead: they
+    // ignore case and surrounding white space and return false rather than throwing.
     @XmlElement(name = "ShareType", required = true)
     protected String shareType;
 
@@ -119,4 +120,32 @@
         this.shareType = value;
     }
 
+    /**
+     * Tells whether the share type names a CIFS share.
+     * The comparison ignores case and surrounding white space.
+     * 
+     * @return
+     *     true if the share type is "cifs" in any case, false otherwise, including when it is null
+     *     
+     */
+    public boolean isCifsShare() {
+        return hasShareType("cifs");
+    }
+
+    /**
+     * Tells whether the share type names an NFS share.
+     * The comparison ignores case and surrounding white space.
+     * 
+     * @return
+     *     true if the share type is "nfs" in any case, false otherwise, including when it is null
+     *     
+     */
+    public boolean isNfsShare() {
+        return hasShareType("nfs");
+    }
+
+    private boolean hasShareType(String expected) {
+        return shareType != null && shareType.trim().equalsIgnoreCase(expected);
+    }
+
 }
